The body of the personalized service row is one long method that mixes the layout tree with the user-facing wording, the text styling and the switch's remembered action. The opening sequence for a node is written out twice. It also consults the on/off state separately for the status line and for the switch, so nothing guarantees that the two agree within one pass. Restructure it so the layout, the wording, the labels and the switch can each be read and changed on their own, and so one pass always shows one state. Texts, styling, constructor and emission order must stay as they are.

The method I am looking at does several jobs at one depth. Inside two nested null checks on composer.k() it opens a node, sets its properties, looks up theme holders, prints two strings with twenty arguments each, closes the column, remembers an action and finally emits the switch. Someone who only wants to touch the status line has to find it among calls like composer.B() and composer.s(), whose order matters and which they should not disturb.

There are two concrete costs beyond length. The first is duplication: the sequence B(), then g() choosing between y(nodeConstructor) and p(), stands once for the row and once for the column, identical apart from indentation. If one copy is ever changed and the other is not, the row and its column open differently, and nothing in the code would point that out.

The second is the state. this.state.c is read once inside the status text call and again into z2 just before the switch. The header comment describes the switch as showing the same state.c, but the code only delivers that if the value does not move between the two reads. A text call and a composer.s() sit between them, so the agreement is an assumption and not something the method ensures.

Take the ordinary case first. With state.c true, the present lines print 已开启个性化服务 and pass true to SwitchControl.Switch. With state.c false they print 已关闭个性化服务 and pass false. Under the new lines a single local, checked, takes the value and goes to both places, so the same inputs give the same string and the same switch argument. Nothing differs for any state that holds still during the pass.

Now suppose state.c is true when the status text is built and false by the time z2 is assigned. Today the row says 已开启个性化服务 beside a switch that is given false. With one read, both show true for that pass, and the newer value appears when the body next runs. That situation is probably rare, and I have not established that it can happen in practice, but one read costs nothing and makes the header's description true by construction.

I place that read directly before the labels are emitted, inside the column's null check. It therefore happens just ahead of the title call, where the first read used to come just after it. The title does not depend on the state, so the only effect of moving it is which instant the pass samples. Reading it at the very top of the body would also work, but it would leave the value further from the two calls that use it.

For the structure, I keep the tree in invoke and move the leaves out. emitLabels takes the composer and checked and prints the title and status line. emitSwitch takes the same two arguments, remembers the action and emits the switch. What remains in invoke is the part where nesting carries meaning: open the row, set it up, open the column, set it up, labels, close the column, switch, close the row.

The node opening becomes openNode, a static method that receives the composer and the constructor. Passing the constructor in means the existing nodeConstructor local keeps its purpose and both call sites visibly use the same one. The method holds only the four composer calls and the g() branch, so each site still sets its measure policy immediately afterwards, in the order that the comment there describes.

I considered letting openNode also perform the composer.k() test and throw. That would flatten the nesting, yet it would also move the failure behaviour, which today lives in explicit else branches that call ComposablesKt.invalidApplier(). For the column, the measure policy and modifier are prepared before its test, and I would rather leave that boundary where it is. The helper's comment states that the caller checks k() first and closes with s().

I also considered moving the property setup into the shared method. The column does not go through set for every step: it hands its key hash and the applyCheck value to ComposeKeyKt.updateNodeKey. Folding that into a common routine would mean choosing one form for both nodes, and I would then have to show that the forms are interchangeable. That is a separate question from making this body readable, so property setup stays inline.

Slot order is the main thing to be careful about. The switch's action is remembered by composer.L, then composer.w, then composer.r when it has to be rebuilt. Moving those calls into emitSwitch keeps their relative order, and since emitSwitch is called right after the column's composer.s(), they also run at the same point in the composer's sequence. The helpers are plain private methods and make no composer calls of their own beyond the ones they take over.

The same care applies inside the labels. There are two lookups of LocalThemeKey.key, one before each text, and merging them into one is tempting. I leave both, because then the composer sees exactly the calls it sees today, in the same order. The arguments stay too: the title keeps its flag 6 and the onSurface colour, and the status text keeps 0 and colors.p.

The three strings become private constants beside the fields. They are the parts most likely to change for reasons unrelated to layout, and with names next to one another the on and off wording can be compared at a glance. The characters are the same. The public fields and the constructor's parameters are untouched, so whatever builds this row goes on doing so in the same way. The header comment gains a sentence on the division of work and the single read.

A test should use a composer double that records its calls. With state.c true and then false, it should pin the status string and the boolean handed to the switch, and the recorded order should match the sequence from before the restructuring. One further case is worth having: flip state.c from within the recorded title or status call, and check that the string and the switch argument still agree. That case fails under the present lines if the flip lands between the two reads.

@@ -3,7 +3,9 @@
  * flags, and emits a full-width clickable row. The row holds a column with a title and a status
  * line chosen by state.c, followed by a switch showing the same state.c. Both the row click and
  * the switch route through onToggle, each wrapped in its own remembered action. That action is
- * rebuilt only when L(onToggle) is true or the slot holds the fp2.a_2.a sentinel.
+ * rebuilt only when L(onToggle) is true or the slot holds the fp2.a_2.a sentinel. invoke() lays
+ * out the tree and reads state.c once per pass; emitLabels() and emitSwitch() fill in the column's
+ * texts and the switch from that one value.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PersonalizedServiceSection implements Function3 {
+    private static final String TITLE = "个性化服务";
+    private static final String STATUS_ON = "已开启个性化服务";
+    private static final String STATUS_OFF = "已关闭个性化服务";
+
     public final Function1 onToggle;
     public final b79 state;
     public final q50 colors;
@@ -22,6 +28,17 @@
         this.onToggle = function1;
         this.state = state;
         this.colors = colors;
+    }
+
+    // Opens a node for the row or the column. The caller checks k() first, sets the node's
+    // properties afterwards and closes it with s().
+    private static void openNode(fp2 composer, e$a nodeConstructor) {
+        composer.B();
+        if (composer.g()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.p();
+        }
     }
 
     @Override
@@ -57,12 +74,7 @@
             // in ComposablesKt.invalidApplier() followed by throw null, and no node is emitted.
             boolean z = composer.k() != null;
             if (z) {
-                composer.B();
-                if (composer.g()) {
-                    composer.y(nodeConstructor);
-                } else {
-                    composer.p();
-                }
+                openNode(composer, nodeConstructor);
                 // Properties are set in a fixed order: measure policy, locals, key hash, the
                 // applyCheck step, then the modifier; the nested column repeats this order.
                 ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, cellLayoutState);
@@ -78,39 +90,19 @@
                 ComposeContext compositionLocalMap2 = composer.o();
                 Modifier2 composeModifiersKeyed2 = ModifierChainKt.composeModifiersKeyed(composer, floatFlagNodeElement);
                 if (composer.k() != null) {
-                    composer.B();
-                    if (composer.g()) {
-                        composer.y(nodeConstructor);
-                    } else {
-                        composer.p();
-                    }
+                    openNode(composer, nodeConstructor);
                     ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, rememberColumnPolicy);
                     ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap2);
                     ComposeKeyKt.updateNodeKey(getCompoundKeyHash2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
                     ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed2);
-                    ThemeHolder themeHolder = (ThemeHolder) composer.I(LocalThemeKey.key);
-                    // The title uses the fixed onSurface colour and titleStyle, and the flag 6 is
-                    // passed here where the status text passes 0.
-                    ComposeRenderers.text("个性化服务", null, ((ThemeColors) composer.I(LocalColors.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeHolder.titleStyle, composer, 6, 0, 131066);
-                    ThemeHolder statusThemeHolder = (ThemeHolder) composer.I(LocalThemeKey.key);
-                    // The status text switches between two fixed strings on state.c and uses
-                    // colors.p with subtitleStyle.
-                    ComposeRenderers.text(this.state.c ? "已开启个性化服务" : "已关闭个性化服务", null, this.colors.p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusThemeHolder.subtitleStyle, composer, 0, 0, 131066);
+                    // Read once, so the status line and the switch agree within a pass; a later
+                    // change is only shown after the body runs again.
+                    boolean checked = this.state.c;
+                    emitLabels(composer, checked);
                     // Two s() calls match the two node starts: this one follows the column's
                     // texts, and the final one follows the switch.
                     composer.s();
-                    // The switch shows state.c as read during this pass; a later change is only
-                    // shown after the body runs again.
-                    boolean z2 = this.state.c;
-                    boolean changed2 = composer.L(function1);
-                    Object rememberedValue2 = composer.w();
-                    if (changed2 || rememberedValue2 == fp2.a_2.a) {
-                        // A separate SheetToggleAction around the same onToggle, remembered in its
-                        // own slot under the same L(onToggle)/sentinel rule as the row click.
-                        rememberedValue2 = new SheetToggleAction((byte) 0, function1);
-                        composer.r(rememberedValue2);
-                    }
-                    SwitchControl.Switch(z2, (Function1) rememberedValue2, null, false, null, composer, 0, 124);
+                    emitSwitch(composer, checked);
                     composer.s();
                 } else {
                     ComposablesKt.invalidApplier();
@@ -125,4 +117,28 @@
         }
         return kue.INSTANCE;
     }
+
+    // Emits the title and the status line into the open column.
+    private void emitLabels(fp2 composer, boolean checked) {
+        ThemeHolder themeHolder = (ThemeHolder) composer.I(LocalThemeKey.key);
+        // The title uses the fixed onSurface colour and titleStyle, and the flag 6 is passed here
+        // where the status text passes 0.
+        ComposeRenderers.text(TITLE, null, ((ThemeColors) composer.I(LocalColors.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeHolder.titleStyle, composer, 6, 0, 131066);
+        ThemeHolder statusThemeHolder = (ThemeHolder) composer.I(LocalThemeKey.key);
+        // The status text uses colors.p with subtitleStyle.
+        ComposeRenderers.text(checked ? STATUS_ON : STATUS_OFF, null, this.colors.p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusThemeHolder.subtitleStyle, composer, 0, 0, 131066);
+    }
+
+    // Emits the switch into the open row, after the column has been closed.
+    private void emitSwitch(fp2 composer, boolean checked) {
+        boolean changed = composer.L(this.onToggle);
+        Object rememberedValue = composer.w();
+        if (changed || rememberedValue == fp2.a_2.a) {
+            // A separate SheetToggleAction around the same onToggle, remembered in its own slot
+            // under the same L(onToggle)/sentinel rule as the row click.
+            rememberedValue = new SheetToggleAction((byte) 0, this.onToggle);
+            composer.r(rememberedValue);
+        }
+        SwitchControl.Switch(checked, (Function1) rememberedValue, null, false, null, composer, 0, 124);
+    }
 }
